The adapter for the product field is set up twice, once for writing and once for reading, with the same arguments repeated. Nothing keeps the two in step. Both directions should share one definition, and the JSON written and the values read must not change.

Writing and reading each fetch RecommendedProductAdapter.INSTANCE, wrap it in a new ObjectAdapter with true as the second argument, and put AdapterDefaults.INSTANCE in a local that the product handling never uses. The two copies have to agree, because what one side emits the other must parse. If someone changed the flag or the wrapped adapter in only one of them, the code would still compile, and the two directions would quietly differ.

I want one private method that builds the wrapper, called from both sides. A shared static instance would also remove the repetition, but today each call builds its own ObjectAdapter, and I would rather not take on the question of whether one instance can be reused. The unused defaults locals on the product path go away. The only thing lost there is a static field read, which probably does nothing beyond initialising its class.

The reading side also carries an untyped value local that exists only to be cast into product after the null check. Assigning product in each branch says the same thing with less. The null branch still has to assign null explicitly: if an object repeats the product key, first with an object and then with null, the later null wins today, and dropping that assignment would keep the earlier product instead.

For "product": null, the present lines call nextNull, set value to null and copy it to product; the new lines call nextNull and set product to null directly. For a product object, both pass the reader to fromJson on an ObjectAdapter built with true and cast the result to RecommendedProduct. On the writing side a null product still gives JSON null, and any other still goes through toJson. TypenameAdapter29 and TypenameObjectAdapter call read and write, and both signatures stay as they are. A test should pin a round trip with a product, one with a null product, and the repeated key.

@@ -26,9 +26,7 @@
         context.getClass();
         value.getClass();
         writer.name(PRODUCT);
-        RecommendedProductAdapter productType = RecommendedProductAdapter.INSTANCE;
-        DefaultProvider defaults = AdapterDefaults.INSTANCE;
-        ObjectAdapter productAdapter = new ObjectAdapter(productType, true);
+        ObjectAdapter productAdapter = newProductAdapter();
         RecommendedProduct product = value.product;
         // A null product is written as JSON null, so the product key is always followed by a
         // value.
@@ -60,6 +58,11 @@
         }
     }
 
+    // Builds the buffered adapter that write and read both use for a non-null product.
+    private static ObjectAdapter newProductAdapter() {
+        return new ObjectAdapter(RecommendedProductAdapter.INSTANCE, true);
+    }
+
     public static ProductRecommendation read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
@@ -71,19 +74,14 @@
             // the loop.
             int keyIndex = reader.selectName(FIELD_NAMES);
             if (keyIndex == 0) {
-                RecommendedProductAdapter productType = RecommendedProductAdapter.INSTANCE;
-                DefaultProvider defaults = AdapterDefaults.INSTANCE;
-                ObjectAdapter productAdapter = new ObjectAdapter(productType, true);
-                Object value;
                 // An explicit null is consumed here with nextNull, so the product adapter is only
                 // called for non-null values.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
-                    value = null;
+                    product = null;
                 } else {
-                    value = productAdapter.fromJson(reader, context);
+                    product = (RecommendedProduct) newProductAdapter().fromJson(reader, context);
                 }
-                product = (RecommendedProduct) value;
             } else if (keyIndex != 1) {
                 break;
             } else {
